Several push tests judge a step by whatever sits at a fixed position instead of by what that step produced. The option-2 notification is read at index 0, which only works if it replaces the option-1 one. Dialogs are taken as "latest" without checking that one is on screen. The claim that switching pushes back on shows no dialog is never checked. The save/unsave check looks only after both taps, so a save the server never records still passes. Each step should be checked against its own result so these tests cannot pass or fail for the wrong reason.

Most of these tests pick their evidence by position rather than by identity. They take notification index 0, the latest alert dialog, or the last two recorded actions. That is fine when only one candidate can exist. Where earlier steps have already left something behind, the test can end up reading that leftover instead of the result of the step it means to check.

The clearest case is pushOptionOneOpensTheRecipeAndOtherOptionsOpenTheApp. It delivers push(1, "4") and reads getAllNotifications().get(0), which is safe because only one notification exists. It then delivers push(2, "6") and reads get(0) again, and the comment admits this. That read only works if the second post replaces the first one or lands in front of it. If the app posts each push under its own notification id, index 0 may still hold the option-1 notification. The saved intent there would then give ShowpushActivity, "4" and "1", and the test would fail at the SplashActivity check even when the option-2 notification is built correctly. The test depends on how notifications are keyed, which is not what it claims to test.

I want to find a notification by the push it came from. Each content intent carries the news id as its "ID" string extra, and the tests already read that through shadowOf(notification.contentIntent).getSavedIntent(). So I will add a helper that walks notifications().getAllNotifications(), keeps those whose saved intent has the given "ID", and asserts that exactly one matches before returning it.

Asserting exactly one is deliberate. Taking the first match would bring back a quieter version of the same problem if the app ever posted the same push twice. The assertion message names the news id, so a failure says which push went missing or was duplicated. With this helper, the option test reads notificationFor("4") for the title and the ShowpushActivity target, then notificationFor("6") for the SplashActivity target. Both checks hold whether the second post replaced the first or sits beside it.

I also considered asserting a notification count after the second push, but that would pin down the replacement behaviour the test does not care about, so I leave it out. I could have used get(size - 1), but that only swaps one guess about ordering for another. The shadow's list order is an implementation detail, so matching on the intent extra is the only choice that does not depend on it.

The dialogs have a related problem. Every dialog check goes through ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(...).getMessage() or getButton(...). If the screen never shows a dialog, that call returns null and the test dies with a NullPointerException. Nothing in that error says a dialog was expected. It also does not check that the dialog is still showing, so a button could be pressed on a dialog already dismissed.

A second helper will take the latest dialog, assert it is non-null with a message naming the expected text, assert isShowing(), compare getMessage() with the expected text, and return the dialog. The switch test, the load-failure test and the offline test all use it. Returning the dialog lets each test keep a reference and press its button on that exact object, rather than asking for "latest" a second time. That needs android.app.AlertDialog and assertNotNull imported. The type matches what getLatestAlertDialog returns in the Robolectric version the file already uses.

Holding that reference also lets me check something the switch test only states in a comment. The comment says turning pushes back on needs no dialog, but nothing verifies it today. A stray second confirmation dialog would go unnoticed, because the test only looks at isChecked() afterwards. Once the confirm dialog is kept, the test can assertSame it against getLatestAlertDialog() after the second click. If any new dialog appeared, latest would be a different object. This needs assertSame imported.

After pushes come back on, the test also checks that the single posted notification belongs to push "4" and carries the title "Tonight". The existing size check of 1 stays as it is.

In the offline test the current code goes online and then clicks the positive button of the latest dialog. It never confirms that the dialog is the connection error, or that the screen was empty before the retry. I will check the dialog with the same "Unable to connect. Please check internet connection" text that the load-failure test already expects, which I take to be probably the same error path. I will also assert that body_title is "" before going online. Then the later "Chicken Noodle Soup" check shows that the retry loaded the recipe, not that the first attempt had somehow succeeded.

The save and unsave steps are the last weak spot. The test taps menu_fav twice and only then compares the tail of actions() with savenews followed by removesavednews. It then asserts that server.saved(DEVICE_ID) is empty. An empty saved set at the end says nothing about whether the save ever took effect. If savenews were sent with parameters the server ignores, the set would be empty before and after, and the test would still pass.

I will check after the first tap that the latest action is "savenews" and that the saved set is not empty. After the second tap I will check that the latest action is "removesavednews". I keep the existing two-element tail comparison and the final emptiness and "0" checks exactly as they are, so nothing is loosened.

The new first-tap action check does not assume more than the old test did. The old tail check already requires savenews to sit directly before removesavednews once both taps have settled. So the first tap's last request must already have been savenews.

To make the before and after concrete: with push(1, "4") then push(2, "6") under separate notification ids, the current index-0 read gives component ShowpushActivity and ID "4", and the test fails at the SplashActivity assertion. The new lookup finds the one notification whose intent has ID "6" and checks SplashActivity, "6" and "2". For the save path, if the server records nothing on savenews, the current test passes, because the set is empty at the end. The new test fails right after the first tap on assertFalse(server.saved(DEVICE_ID).isEmpty()).

Comments that describe the old reads change with them. The "read at index 0 again" remark goes, the save comment now describes per-tap checks, and the offline and no-dialog comments name what is actually asserted. The file's other helpers, push, openPushed and actions, and its messages stay unchanged.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,6 +57,35 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the one posted notification whose content intent carries newsId as its "ID" extra,
+     * failing if there is none or more than one, so a test reads the notification a given push
+     * produced rather than whichever one happens to sit first.
+     */
+    private static Notification notificationFor(String newsId) {
+        List<Notification> matches = new ArrayList<Notification>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            if (newsId.equals(open.getStringExtra("ID"))) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications for news " + newsId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that one exists, is on screen and shows
+     * message, so a test never reads or presses a button on a missing or unrelated dialog.
+     */
+    private static AlertDialog shownDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog saying: " + message, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void switchYesTurnsPushesOffAndTappingAgainTurnsThemOn() {
         MainActivity main = Host.launch();
@@ -64,39 +96,43 @@
 
         toggle.performClick();
         // Switching off first asks for confirmation, and the switch is read as unchecked only
-        // after the positive button is pressed.
-        assertEquals("Turn off notifications?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // after the positive button is pressed on that same dialog.
+        AlertDialog confirm = shownDialog("Turn off notifications?");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertFalse(toggle.isChecked());
         // With pushes off, a delivered message posts no notification at all.
         Host.deliver(push(1, "4"));
         assertEquals(0, notifications().size());
 
-        // Turning pushes back on needs no dialog: one click checks the switch again, and the next
-        // push posts exactly one notification.
+        // Turning pushes back on needs no dialog: one click checks the switch again while the
+        // latest dialog is still the confirmation already answered, and the next push posts
+        // exactly one notification, the one for that push.
         toggle.performClick();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(toggle.isChecked());
         Host.deliver(push(1, "4"));
         assertEquals(1, notifications().size());
+        assertEquals("Tonight", shadowOf(notificationFor("4")).getContentTitle().toString());
     }
 
     @Test
     public void pushOptionOneOpensTheRecipeAndOtherOptionsOpenTheApp() {
-        // The first notification carries the push title and a content intent aimed at
+        // The notification for news "4" carries the push title and a content intent aimed at
         // ShowpushActivity, with ID and option as string extras; the JSON number 1 arrives as "1".
         Host.deliver(push(1, "4"));
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = notificationFor("4");
         assertEquals("Tonight", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ShowpushActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("4", open.getStringExtra("ID"));
         assertEquals("1", open.getStringExtra("option"));
 
-        // The second push is read at index 0 again; with option 2 it targets SplashActivity but
-        // carries the same kind of extras, "6" and "2".
+        // The second push is found by its own news ID, whether or not it replaced the first
+        // notification; with option 2 it targets SplashActivity but carries the same kind of
+        // extras, "6" and "2".
         Host.deliver(push(2, "6"));
-        open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        open = shadowOf(notificationFor("6").contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("6", open.getStringExtra("ID"));
         assertEquals("2", open.getStringExtra("option"));
@@ -126,13 +162,19 @@
         // The shared list then holds 5 items, matching RecipeApiServer.PAGE_SIZE.
         assertEquals(5, AllGlobalNewsList.getAllGlobalNewsList().size());
 
-        // Two taps of the save item must send savenews then removesavednews. Only the last two
+        // Each tap of the save item is checked on its own: the first must end with savenews and
+        // leave the device's saved set on the server non-empty, the second must end with
+        // removesavednews, and together they must be the last two actions. Only the latest
         // actions are compared, so requests made while the screen loaded do not matter.
         shadowOf(pushed).clickMenuItem(R.id.menu_fav);
         Host.settle();
+        List<String> actions = actions();
+        assertEquals("savenews", actions.get(actions.size() - 1));
+        assertFalse(server.saved(Host.DEVICE_ID).isEmpty());
         shadowOf(pushed).clickMenuItem(R.id.menu_fav);
         Host.settle();
-        List<String> actions = actions();
+        actions = actions();
+        assertEquals("removesavednews", actions.get(actions.size() - 1));
         assertEquals(Arrays.asList("savenews", "removesavednews"), actions.subList(actions.size() - 2, actions.size()));
         // After the save and unsave, the device's saved set on the server is empty and no item in
         // the shared list is left marked "1".
@@ -166,18 +208,21 @@
         openPushed("4");
         server.stop();
         ShowpushActivity pushed = openPushed("6");
-        assertEquals("Unable to connect. Please check internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        shownDialog("Unable to connect. Please check internet connection");
         assertEquals("", RecipeScreenTest.text(pushed, R.id.body_title));
     }
 
     @Test
     public void aPushedRecipeOpenedOfflineLoadsOnTryAgain() {
-        // Opening while offline leaves a retry dialog. After going online, its positive button
-        // loads recipe 6, whose title is then shown.
+        // Opening while offline shows the connection error as a retry dialog and leaves
+        // body_title empty. After going online, that dialog's positive button loads recipe 6,
+        // whose title is then shown.
         Host.offline();
         ShowpushActivity pushed = openPushed("6");
+        AlertDialog retry = shownDialog("Unable to connect. Please check internet connection");
+        assertEquals("", RecipeScreenTest.text(pushed, R.id.body_title));
         Host.online();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals("Chicken Noodle Soup", RecipeScreenTest.text(pushed, R.id.body_title));
     }
